The household-moving summary breaks on two kinds of data it should cope with. If the order has no additional helpers, the help remuneration divides the fee by zero, so the user sees an infinity or NaN value instead of an amount. If the loading/unloading flag is missing, the screen crashes with a NullPointerException when it opens. In both cases the summary should still show: the fee should be displayed whole when there is nobody to split it with, and a missing flag should be treated like any other unrecognised flag, with both boxes ticked.

The summary screen fills its views straight from the household-moving object that was handed to the factory. Two of those fills rest on assumptions about that data that the code never checks, and in both cases the screen fails in a way a user notices.

The first is the help remuneration. The code takes the fee's doubleValue() and divides it by getAdditionalManpowerCount(). The comment above that line already admits the problem: because the division is done in floating point, a count of zero does not throw. A fee of 90 gives Infinity, and a fee of 0 gives NaN. That value goes straight into Utilities.getValueWithDobleDecimal together with the user's preferences. The formatter probably renders it as an infinity sign or the literal text, and neither is an amount anyone can act on. A household move booked without extra movers is an ordinary case, not corrupt data, so the label next to the remuneration info icon should show something meaningful there.

What should it show? With no additional helper, the fee is not meant to be split, and there is no share to compute. The two candidates are zero and the undivided fee. Zero would tell the provider the help is worth nothing while a fee is attached to the move, which is wrong. The undivided fee is the amount that actually exists. So when the count is zero, negative, or absent, I return the fee as it stands, and I only divide when at least one additional helper is booked. A negative count currently yields a negative share, which is equally meaningless, so it falls under the same rule.

I could hide the remuneration row when there are no helpers. That would mean touching the layout and depending on view ids this code does not use. It would also take away the info dialog that explains the amount. Keeping the row and giving it a sensible number is the smaller and safer correction.

For the count I read getAdditionalManpowerCount() into a Number rather than an int. I don't want to assume whether the swagger model declares it as a primitive or a boxed integer. Both assign to Number, and so would a Long. Through a Number I can treat a missing value like zero and compare doubleValue() with zero. Dividing by helpers.doubleValue() gives exactly what the present expression gives for any positive integer count, because today the int is already promoted to double in fee divided by count. So the normal path is unchanged: a fee of 90 with 3 helpers still shows 30, formatted the same way.

The second problem is the loading flag. The code switches directly on getLoadingUnloadingOrBothFlag(). A switch on a null String throws NullPointerException, and the comment above it says so and only asks that the flag be set. Since this happens inside onCreateView, a missing flag crashes the whole summary, including the back arrow and the price information. The switch already has a clear rule for everything that is not "L" or "U": tick both boxes. A missing flag is just one more value that is neither, so the consistent fix is to send null to that same branch. Inventing a third outcome, such as leaving both boxes unticked, would treat null differently from an empty or unknown string for no reason the code gives.

To do that I compare with "L".equals(flag) and "U".equals(flag) instead of switching on the flag. The constant-first equals is null-safe, and the if/else chain maps directly onto the three existing branches. Another option is a null pre-check in front of the switch. That would repeat the both-boxes code in two places, and I prefer a single branch for "anything else".

I move both pieces out of onCreateView into small private methods next to it. One computes the per-helper remuneration and the other ticks the boxes. onCreateView is already a long sequence of findViewById and setText calls, and each rule now needs its own explanation. A method with a javadoc that states the rule reads better than a ternary wrapped around a four-call getter chain inline. The methods read the same inherited serviceRequestHouseholdMovingPrincipal field that onCreateView reads, so nothing about how the fragment is built through newInstance changes. The check boxes are passed in because they are local views found in onCreateView.

The comments have to follow. The remark that a zero count gives Infinity or NaN becomes false, so I replace it with one saying the whole fee is shown when there is nothing to split. I keep the example of 90 over 3 helpers because it still holds. The comment warning that the flag must be set is replaced by a short note that only "L" and "U" tick a single box and that anything else, including no flag, ticks both. The header comment at the top says onCreateView fills every view from the fields, so I add a sentence there stating how these two edge cases are displayed. Someone reading only the header then learns the behaviour.

Some things stay exactly as they are. The helper count label still passes getAdditionalManpowerCount() to R.string.number. I leave it alone because changing the argument type could clash with whatever format specifier that string uses. The fee is still read through getFee().getFee() without a null check. A missing fee object is a different question from the ones here, and the factory's contract already says the household-moving object must not be null. Header, time, mode of transport, size and details fills are untouched.

To check the change against examples: with a fee of 90 and 0 helpers, the label currently shows the formatted Infinity and will now show 90 formatted by the user's preferences. With a fee of 0 and 0 helpers it currently shows NaN and will now show 0. With a fee of 90 and 3 helpers it shows 30 before and after. A null flag currently ends in NullPointerException and will now tick both boxes. "B" ticks both before and after, "L" ticks only loading, and "U" ticks only unloading.

A test should build the fragment through newInstance with a household-moving object whose helper count is zero and assert that the remuneration text equals the formatted fee, not an infinity or NaN string. A second case should cover a positive count, where the text must equal the formatted quotient. Another should pass a null flag and assert that the view is created and both boxes are checked. The "L", "U" and an unrecognised flag should also be covered, to pin down that the existing mapping did not move.

@@ -3,7 +3,9 @@
  * The static factory stores the order, fee list, moving details, distance and distance unit in
  * fields that are not declared here and so come from ToGDetailsParentFragment. onCreateView then
  * inflates the layout and fills each view from those fields, so the fragment must be built through
- * newInstance before it is shown. The price-information row defers to the parent's
+ * newInstance before it is shown. Household-moving details without any additional helper or without
+ * a loading flag are still shown: the whole fee stands as the help remuneration and both loading
+ * boxes are ticked. The price-information row defers to the parent's
  * showViewPriceInformation, and the back arrow returns to ConfirmCollectionFragment for the same
  * order and direction.
  */
@@ -116,29 +118,48 @@
         tvHelpers.setText(getString(R.string.number, serviceRequestHouseholdMovingPrincipal.getHouseHoldMoving().getAdditionalManpowerCount()));
         // The total fee is divided by the number of additional helpers to show what one helper
         // earns, e.g. a fee of 90 with 3 helpers shows 30, formatted by the user's preferences.
-        // The fee is turned into a double first, so a count of zero does not throw but gives
-        // Infinity, or NaN for a zero fee.
-        tvHelpRemuneration.setText(Utilities.getValueWithDobleDecimal(sharedPreferencesUser, serviceRequestHouseholdMovingPrincipal.getFee().getFee().doubleValue() / serviceRequestHouseholdMovingPrincipal.getHouseHoldMoving().getAdditionalManpowerCount()));
+        // With no additional helper there is nothing to split, so the whole fee is shown instead
+        // of the Infinity or NaN a division by zero would give.
+        tvHelpRemuneration.setText(Utilities.getValueWithDobleDecimal(sharedPreferencesUser, getHelpRemunerationPerHelper()));
         tvSize.setText(serviceRequestHouseholdMovingPrincipal.getHouseHoldMoving().getHouseHoldSize());
         acetToGDetails.setText(serviceRequest.getTogDetailsForSp());
 
-        // A Java switch on a null String throws NullPointerException, so this flag must be set;
-        // only "L" and "U" select a single box.
-        switch (serviceRequestHouseholdMovingPrincipal.getHouseHoldMoving().getLoadingUnloadingOrBothFlag()){
-           case "L":
-               accbLoading.setChecked(true);
-               break;
-           case "U":
-               accbUnloading.setChecked(true);
-               break;
-           // Any flag other than "L" or "U" is treated as both, so both boxes are ticked.
-           default:
-               accbLoading.setChecked(true);
-               accbUnloading.setChecked(true);
-               break;
-        }
+        // Only "L" and "U" select a single box; any other flag, or none at all, ticks both.
+        applyLoadingUnloadingFlag(accbLoading, accbUnloading);
 
 
         return view;
     }
+
+    /**
+     * Works out what one additional helper earns from the household-moving fee. The fee is only
+     * split when at least one additional helper is booked; with none, a negative count or no count
+     * at all there is nobody to share it with, so the whole fee is returned.
+     */
+    private double getHelpRemunerationPerHelper() {
+        double fee = serviceRequestHouseholdMovingPrincipal.getFee().getFee().doubleValue();
+        Number helpers = serviceRequestHouseholdMovingPrincipal.getHouseHoldMoving().getAdditionalManpowerCount();
+        if (helpers == null || helpers.doubleValue() <= 0) {
+            return fee;
+        }
+        return fee / helpers.doubleValue();
+    }
+
+    /**
+     * Ticks the loading and unloading boxes from the household-moving flag: "L" ticks only loading,
+     * "U" only unloading, and every other value, a missing flag included, ticks both. The flag is
+     * compared with equals rather than switched on, so a null flag takes the same branch as any
+     * other unrecognised value instead of throwing NullPointerException.
+     */
+    private void applyLoadingUnloadingFlag(AppCompatCheckBox accbLoading, AppCompatCheckBox accbUnloading) {
+        String flag = serviceRequestHouseholdMovingPrincipal.getHouseHoldMoving().getLoadingUnloadingOrBothFlag();
+        if ("L".equals(flag)) {
+            accbLoading.setChecked(true);
+        } else if ("U".equals(flag)) {
+            accbUnloading.setChecked(true);
+        } else {
+            accbLoading.setChecked(true);
+            accbUnloading.setChecked(true);
+        }
+    }
 }
